The constructor of GBShippingMethod assembles the description text step by step through a mutable builder, while the title beside it is a single expression. Simplify how the description and delivery time are combined so the rule reads at a glance, with exactly the same resulting text.

The constructor derives two display texts, and they are written at different levels. titleWithPrice is one expression that leaves its awkward part to formatPrice. descriptionWithDelivery spreads over a StringBuilder, a null check, a nested condition on the builder's length and a final toString. The builder never holds more than two pieces and a newline, and its length only serves as an indirect way of asking whether there was a description. A reader has to follow that mutable state to learn a simple rule: both texts on separate lines, or whichever one exists.

I move the rule into a private static method next to formatPrice, so the constructor assigns each text the same way. Swapping the builder for string concatenation inside the constructor would be shorter still, but it would keep a local variable and branching between the field assignments. Inside a method, early returns say it directly: normalise the description to an empty string when it is null, return it when there is no delivery time, return the delivery time alone when the text is empty, and otherwise join them with a newline. Making it static with both values as parameters means it does not depend on which fields the constructor has already set.

The cases to keep are the empty ones. With description "By courier" and delivery time "2 days", the present lines append the first, see a non-zero length, add a newline and give "By courier\n2 days"; the new lines reach the final join and give the same. With a null description and "2 days", the builder is still empty, so the result is "2 days"; the new lines turn null into "" and return the delivery time alone. An empty description behaves like a null one in both forms, and with neither value the result is an empty string, never null.

The checkout's shipping method view passes descriptionWithDelivery straight to its radio button, so that field keeps its name, type and contents. The comment about the delivery time's own line moves along with the rule. A test should pin down the four combinations of present and absent values, plus an empty string on either side, through the public field.

@@ -75,19 +75,20 @@
         // a euro amount in the device locale, such as "€5.00"; a null name leaves " - " and the
         // price.
         titleWithPrice = (name != null ? name : "") + " - " + formatPrice(price, currency);
-        StringBuilder builder = new StringBuilder();
-        if (description != null) builder.append(description);
-        // The delivery time goes on its own line only when a description precedes it: no
-        // description and "2 days" give just "2 days", and neither gives empty text.
-        if (deliveryTime != null && !deliveryTime.isEmpty()) {
-            if (builder.length() > 0) builder.append('\n');
-            builder.append(deliveryTime);
-        }
-        descriptionWithDelivery = builder.toString();
+        descriptionWithDelivery = joinDelivery(description, deliveryTime);
     }
 
     public GBDeliverySlots getSelectedDeliverySlot() {
         return selectedDeliverySlot;
+    }
+
+    /** The description followed by the delivery time, either of which may be null or empty. */
+    private static String joinDelivery(String description, String deliveryTime) {
+        // The delivery time goes on its own line only when a description precedes it: no
+        // description and "2 days" give just "2 days", and neither gives empty text.
+        String text = description != null ? description : "";
+        if (deliveryTime == null || deliveryTime.isEmpty()) return text;
+        return text.isEmpty() ? deliveryTime : text + '\n' + deliveryTime;
     }
 
     /** As CommerceUtils.getFormattedPrice, with the currency given. */
